When a VLAN is added to all switches, a disabled slot whose port membership is all zero should be preferred, so that the remaining membership of a disabled VLAN is not overwritten needlessly. Today the emptiness check reads different membership values from the ones Send later writes. It ignores the port-to-bit mapping and never looks at the extended values. A slot that still has members can therefore pass as empty, and an unrelated value can make an empty slot look used. Emptiness should be judged on exactly the membership values a write would set, including port 0.

The Add path scans the slots for a disabled one and remembers two candidates: the first disabled slot of any kind, and the first disabled slot with no port members. The second is preferred, so the whole preference rests on the little loop that decides whether `portMembers` becomes true. That loop is where the trouble lies, because its idea of port membership is not the one used further down when values are written.

The loop runs `j` from 1 to `portCount + 1` and reads `PMV` plus the slot, an underscore and `j`. So `j` is used directly as a bit number. The write code never does that. It asks `Switch.getPortVlanMemberBitNo` for the bit of each port, uses a `PMV` key when the bit is below 8, and otherwise uses an `EPMV` key with 8 subtracted. The two agree only when the mapping happens to land on exactly the numbers the loop counts through.

Three mismatches follow from the bounds alone. Key number 0 is never read, although a port mapped to bit 0 is written there. No `EPMV` key is read at all, although every port with bit 8 or higher is written to one. And once `portCount` is 7 or more, the loop reads `PMV` keys numbered 8 and up, which the write code can never produce, since it switches to `EPMV` at exactly that point.

A concrete case shows the first kind of error. Take a switch with `portCount` 10 on which some port has bit 10, and let slots 2 and 5 be disabled. Slot 2 still has `EPMV2_2` set to "1" for that port and every other value is "0", while slot 5 is all zeros. Under the present lines the loop reads `PMV2_1` to `PMV2_11`. If those all come back as "0", slot 2 counts as empty, `vlanIndex` becomes 2, and the leftover membership is overwritten although slot 5 is free.

With the mapping applied, the same input reads eleven keys as well, one for port 0 and one for each of ports 1 to 10. The port with bit 10 leads to `EPMV2_2`, the value is "1", `portMembers` becomes true, and slot 2 is kept only as the fallback. Slot 5 then passes as empty and `vlanIndex` becomes 5, which is what the preference is meant to achieve.

The second kind of error goes the other way. With `portCount` 8 the present loop reads `PMV2_1` to `PMV2_9`. The last two, `PMV2_8` and `PMV2_9`, belong to no bit that a write uses. What `getUdpData` answers for them still has to be checked, but anything other than "0" marks the slot as occupied. If that were the answer for every slot, the empty-slot preference would never take effect and the first disabled slot would always win. Under the new rule those two keys are never asked for.

The obvious small repair is to extend the existing loop with a second one over `EPMV` keys and to start the first at 0. I do not want that. It would still guess at ranges instead of following the ports the switch has, and it would treat bits that belong to no port as membership. The write code already holds the right answer, so the search should ask the same question per port.

At the moment that answer is buried in a branch that is spelled out for the numbered ports and again for port 0. Each branch calls `getPortVlanMemberBitNo` twice and repeats the whole `setDeviceUdpData` call. A third copy inside the search would be the easiest thing to get out of step again. So I put the choice between `PMV` and `EPMV` into one small private method, `getPortMemberKey`, which takes the article number, the slot and the port, and I let the search and both writes use it.

For the writes this must change nothing observable. The key for a bit below 8 is still `PMV`, slot, underscore, bit, and above that it is still `EPMV` with 8 subtracted. For slot 3, bit 5 gives `PMV3_5` and bit 10 gives `EPMV3_2`, before and after. A box in the keep state is still skipped, the value is still "1" or "0" from `btMembSelection`, ports 1 to `portCount` are still handled in order, and port 0 comes last.

I keep the port 0 write as its own statement and do not fold it into the loop. Its checkbox sits at index 10 while port `portNo` uses index `portNo - 1`, so a single loop would need an index rule of its own, and the order of writes would become something to argue about. In the search no checkbox is involved, so there a plain loop from 0 to `portCount` is the simplest form and covers the last column too.

The boundaries deserve a look. The number of keys read stays at `portCount + 1`; only which keys they are changes. A bit that belongs to none of the switch's ports no longer makes a slot look used. I think that is right, because a write would not touch such a bit either. If every disabled slot has real members, the fallback to the first disabled slot still applies as it does now.

One thing should be confirmed on the device data side. The search calls `equals` on what `getUdpData` returns, so each mapped key has to yield a string. These are the same keys the write code sets for every port, so they are probably present in the "V" data of any switch that has answered. I see no reason to add a special case for a missing value here.

The comments have to follow. The one above the search loop describes counting without the mapping and becomes false, so it is rewritten. The worked example for slots 2 and 5 uses `PMV2_3`, which only counts as membership now if a port maps to bit 3, so I word it in terms of a port's key. The main window only calls `displayVlanSettingsWindow` with its shell, and that call is unaffected.

A test should pin the key method first, since everything hangs on it: bits 7 and 8 on either side of the limit, giving for slot 3 `PMV3_7` and `EPMV3_0`, plus port 0. Then the selection: a disabled slot whose only member lies in an `EPMV` key must lose to a later slot that is all zeros, the same must hold for a member at bit 0, and with no empty slot the first disabled one must still be chosen.

@@ -565,18 +565,17 @@
 														firstDisabledVlanIndex = i;
 													}
 													boolean portMembers = false;
-													// Checks keys 1 to portCount + 1 directly, without
-													// the port-to-bit mapping; with portCount 8 it reads
-													// PMVi_1 to PMVi_9 and stops at the first value that
-													// is not "0".
-													for (int j = 1; j <= (portCount + 1); j++) {
+													// Reads the same keys that a write to slot i would
+													// set, port 0 included, and stops at the first value
+													// that is not "0".
+													for (int portNo = 0; portNo <= portCount; portNo++) {
 														if (!device
 																.getUdpData(
 																		"V",
-																		"PMV"
-																				+ i
-																				+ "_"
-																				+ j)
+																		getPortMemberKey(
+																				articleNumber,
+																				i,
+																				portNo))
 																.equals("0")) {
 															portMembers = true;
 															break;
@@ -598,8 +597,9 @@
 											}
 										}
 										// Prefers an empty disabled slot. Example: slots 2 and 5
-										// are disabled, slot 2 has PMV2_3 = "1" and slot 5 has
-										// only zeros, so vlanIndex becomes 5; if slot 5 also had a
+										// are disabled, slot 2 has "1" in the key of one of its
+										// ports, e.g. EPMV2_2 for bit 10, and slot 5 has only
+										// zeros, so vlanIndex becomes 5; if slot 5 also had a
 										// member, vlanIndex would be 2.
 										if (firstDisabledVlanIndexWithNoPortmembership <= 16
 												&& firstDisabledVlanIndexWithNoPortmembership != -1) {
@@ -643,73 +643,21 @@
 										// so this loop relies on the switch reporting at most ten
 										// ports.
 										for (int portNo = 1; portNo <= portCount; portNo++) {
-											// Bit numbers below 8 go to PMV keys, higher ones to
-											// EPMV keys with 8 subtracted; for slot 3, bit 5
-											// becomes PMV3_5 and bit 10 becomes EPMV3_2.
-											if (Switch
-													.getPortVlanMemberBitNo(
-															articleNumber,
-															portNo) < 8) {
-												if (btMembSave[portNo - 1] == false) {
-													device.setDeviceUdpData(
-															"V",
-															"PMV"
-																	+ vlanIndex
-																	+ "_"
-																	+ Switch.getPortVlanMemberBitNo(
-																			articleNumber,
-																			portNo),
-															btMembSelection[portNo - 1] ? "1"
-																	: "0");
-												}
-											} else {
-												if (btMembSave[portNo - 1] == false) {
-													device.setDeviceUdpData(
-															"V",
-															"EPMV"
-																	+ vlanIndex
-																	+ "_"
-																	+ (Switch
-																			.getPortVlanMemberBitNo(
-																					articleNumber,
-																					portNo) - 8),
-															btMembSelection[portNo - 1] ? "1"
-																	: "0");
-												}
+											if (btMembSave[portNo - 1] == false) {
+												device.setDeviceUdpData("V",
+														getPortMemberKey(articleNumber,
+																vlanIndex, portNo),
+														btMembSelection[portNo - 1] ? "1"
+																: "0");
 											}
 										}
 										// the last checkbox is mapped to port 0
-										if (Switch
-												.getPortVlanMemberBitNo(
-														articleNumber, 0) < 8) {
-											// Box index 10 follows the same PMV or EPMV split,
-											// using the bit number returned for port 0.
-											if (btMembSave[10] == false) {
-												device.setDeviceUdpData(
-														"V",
-														"PMV"
-																+ vlanIndex
-																+ "_"
-																+ Switch.getPortVlanMemberBitNo(
-																		articleNumber,
-																		0),
-														btMembSelection[10] ? "1"
-																: "0");
-											}
-										} else {
-											if (btMembSave[10] == false) {
-												device.setDeviceUdpData(
-														"V",
-														"EPMV"
-																+ vlanIndex
-																+ "_"
-																+ (Switch
-																		.getPortVlanMemberBitNo(
-																				articleNumber,
-																				0) - 8),
-														btMembSelection[10] ? "1"
-																: "0");
-											}
+										if (btMembSave[10] == false) {
+											device.setDeviceUdpData("V",
+													getPortMemberKey(articleNumber,
+															vlanIndex, 0),
+													btMembSelection[10] ? "1"
+															: "0");
 										}
 										// This green row is added before any send, so it records
 										// that the values were set locally; the rows added after
@@ -1103,4 +1051,19 @@
 				shell.getDisplay().sleep();
 		}
 	}
+
+	/**
+	 * Returns the key in the device's "V" data that holds the membership bit of one port in one
+	 * VLAN slot. The slot search and the write both use it, so they always look at the same bits.
+	 * Bit numbers below 8 go to PMV keys, higher ones to EPMV keys with 8 subtracted; for slot 3,
+	 * bit 5 becomes PMV3_5 and bit 10 becomes EPMV3_2.
+	 */
+	private static String getPortMemberKey(String articleNumber,
+			int vlanIndex, int portNo) {
+		int bitNo = Switch.getPortVlanMemberBitNo(articleNumber, portNo);
+		if (bitNo < 8) {
+			return "PMV" + vlanIndex + "_" + bitNo;
+		}
+		return "EPMV" + vlanIndex + "_" + (bitNo - 8);
+	}
 }
